When someone picks several photos or videos for an after-sales request and one of them fails to upload, the whole batch is lost. Files that already went up never appear in the grid and are not sent with the request, so the user has to pick and upload everything again. Files that uploaded successfully before a failure should stay attached, in the order picked, and count towards the media requirement. The user should be told how many went up and how many remain. The progress count should also follow the file actually being uploaded, not run ahead of it.

The upload in uploadImg is all or nothing from the screen's point of view. The results pass through toList() before subscribe, and toList() hands over its list only when the stream completes. Everything useful, meaning mMediaInfos.addAll(mediaInfos), recIds.addAll(data) and changeButtonBg(), sits in that single callback. If any file raises an error, toList() drops what it has gathered and only uploadError(e) runs, which closes the dialog and shows "上传失败！".

Take five images where the fourth upload fails. Under the present lines the first three requests have succeeded and the server has returned three UploadResBean objects, yet neither the grid nor recIds receives anything. The user sees an unchanged grid and a bare failure message, and has to send those three files a second time. With videos, where the progress text already asks for patience, that is an expensive thing to repeat on a poor connection.

The natural remedy is to take each result as it arrives: drop toList(), let the first callback append one media item and one id, and move the closing of the dialog and the success message to the completion callback. RxJava's three-argument subscribe fits this exactly. A batch that succeeds entirely still ends with all items in the grid, all ids in recIds, the dialog closed and "上传成功！" shown.

Dropping toList() is not quite enough, because of how the stages are chained. Compression is one concatMap over the whole batch, and upload is a second concatMap after two observeOn hops. Those hops buffer, so compression does not wait for uploads: it can be several files ahead. A compression error on the fifth file can then reach the second concatMap while the second file is still being sent, and end the stream there. How many files survive would depend on timing rather than on which file is bad.

The same chaining makes the progress text misleading. uploadedCount goes up in the map that sits between compression and upload, so for five small images the dialog can read 5/5 while the first is still on the wire. I therefore put the two stages of one file together: uploadMedia compresses a file, updates the text on the main thread, then uploads it, and the outer concatMap starts the next file only when that is finished. The number shown is now the file being sent.

There is a cost: compression no longer overlaps with the previous upload, so a long batch may take somewhat longer. I accept that, because a predictable cut-off point is what makes keeping the earlier files meaningful. I also considered swallowing the error for each file and carrying on with the rest. When the network is down, that would make the user sit through a failure for every remaining file, so stopping at the first error, as happens now, remains the better behaviour.

Pairing needs care, since delete() relies on recIds and the grid staying in step. A result carries no reference to its MediaInfo, but concatMap preserves order, so the next result belongs to the earliest file still without one. I keep a local list called waiting, copied from the batch, and take its head each time a result lands. Item and id are appended in the same main-thread callback, so the two lists never differ by a half-finished pair.

I prefer that local list to indexing with uploadedCount. The counter is a field that any new batch resets, and it counts files that have been compressed, including one whose upload then fails. After the fourth of five fails it holds 4, although only 3 files went up. The local list belongs to one call of uploadImg and gives both numbers for the message directly: its size is what is left, and the batch size minus that is what landed.

For the same five images under the new lines, the first three join the grid one after another, with their ids in recIds. When the fourth fails, waiting holds two entries, so uploadError receives 3 and 2 and shows "已上传3个，剩余2个未上传，请重新选择！". If the very first file fails, it receives 0 and 5, and the message stays "上传失败！" with the grid untouched, which matches what happens today.

The failure path also has to call changeButtonBg() when something landed. Where the chosen reason requires media, one attached photo can be the last thing missing, and without the recheck the submit button would stay disabled until some other field changed. I do that recheck at the end of a batch, not after each file, so that an arriving file does not itself enable submit while others are still going up.

Delivery order on the main thread matters too, because observeOn may let an error overtake results that are still queued. Each following file passes through the main thread after its compression and before its upload, so the previous result, posted earlier, should already have been handled by then. The lifecycle, result and scheduler transformers keep their order. I assume handleResultNoList() emits one value per file, which the present addAll pairing already needs, though that is worth checking. The Func1 import goes, since a lambda takes its place, and the class comment has to say when a file joins the grid.

A test should stub the upload calls and pin down four cases: all files succeed; the fourth of five fails and exactly the first three items and ids remain, in order; the first fails and nothing changes apart from the old message; and compression of a later file fails while the earlier files still land. After the partial case it should delete a middle grid item and confirm that the matching id disappears from recIds. It should also check that the progress text does not reach the second file before the first upload has finished.

@@ -5,8 +5,9 @@
  * types and order goods, opening the reason picker as soon as they arrive. The chosen reason sets
  * is_upload and sel_good, which decide whether media ids and faulty goods are required. Every
  * field change reruns CheckInfoComplete to enable the submit button. Picked media are compressed
- * and uploaded one at a time before they join the grid, and their returned ids are kept in recIds
- * in the same order as the grid items.
+ * and uploaded one at a time, and each joins the grid as soon as its own upload succeeds, so a
+ * later failure does not undo it. Their returned ids are kept in recIds in the same order as the
+ * grid items.
  */
 package com.mibetra.smallfatbear.activity.order;
 
@@ -89,7 +90,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 //申请售后
@@ -491,22 +491,16 @@
      */
     int uploadedCount = 0;
 
-    // mediaType: 1 = image, 2 = video
-    private void uploadImg(List<MediaInfo> mediaInfos, int mediaType) {
-        uploadedCount = 0;
-        showDialog();
-        // concatMap handles files strictly in order, one at a time: videos are compressed with
-        // LubanVideo, all other types with Luban at gear 3.
-        Observable.from(mediaInfos).concatMap(new Func1<MediaInfo, Observable<FileType>>() {
-            @Override
-            public Observable<FileType> call(MediaInfo mediaInfo) {
-                if (mediaInfo.getMimeType() == 2) {
-                    return LubanVideo.get(ApplyAfterSalesServiceActivity.this).load(mediaInfo.filePath).asObservable();
-                } else {
-                    return Luban.get(ApplyAfterSalesServiceActivity.this).load(mediaInfo.filePath).putGear(3).asTypeObservable();
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).map(type -> {
+    // Compresses one file of the batch, shows its number in the progress text and uploads it.
+    private Observable<BaseEntity<UploadResBean>> uploadMedia(MediaInfo mediaInfo, List<MediaInfo> mediaInfos, int mediaType) {
+        // Videos are compressed with LubanVideo, all other types with Luban at gear 3.
+        Observable<FileType> compressed;
+        if (mediaInfo.getMimeType() == 2) {
+            compressed = LubanVideo.get(this).load(mediaInfo.filePath).asObservable();
+        } else {
+            compressed = Luban.get(this).load(mediaInfo.filePath).putGear(3).asTypeObservable();
+        }
+        return compressed.observeOn(AndroidSchedulers.mainThread()).map(type -> {
             uploadedCount += 1;
             if (mediaType == 1) {
                 progressDialog.setText("正在上传... " + uploadedCount + "/" + mediaInfos.size());
@@ -514,19 +508,33 @@
                 progressDialog.setText("正在上传... " + uploadedCount + "/" + mediaInfos.size() + ",请耐心等待");
             }
             return type;
-        }).observeOn(Schedulers.io()).concatMap(type -> uploadFile(type)).compose(bindLife())
-                .compose(RxResultHelper.handleResultNoList()).compose(RxSchedulersHelper.applyIoToMain()).toList().subscribe(data -> {
-                    uploadedCount = 0;
+        }).observeOn(Schedulers.io()).concatMap(type -> uploadFile(type));
+    }
+
+    // mediaType: 1 = image, 2 = video
+    private void uploadImg(List<MediaInfo> mediaInfos, int mediaType) {
+        uploadedCount = 0;
+        // Files of this batch whose upload has not succeeded yet, in upload order.
+        List<MediaInfo> waiting = new ArrayList<>(mediaInfos);
+        showDialog();
+        // concatMap finishes one file, upload included, before it starts the next, so a failure
+        // never cuts off an earlier file that is still being sent.
+        Observable.from(mediaInfos).concatMap(mediaInfo -> uploadMedia(mediaInfo, mediaInfos, mediaType)).compose(bindLife())
+                .compose(RxResultHelper.handleResultNoList()).compose(RxSchedulersHelper.applyIoToMain()).subscribe(data -> {
                     KLog.i(Thread.currentThread().getName());
                     // Media and ids are appended in the same order, which keeps recIds aligned
                     // with the grid for delete().
-                    mMediaInfos.addAll(mediaInfos);
+                    // Results arrive in upload order, so this one belongs to the first waiting
+                    // file.
+                    mMediaInfos.add(waiting.remove(0));
+                    recIds.add(data);
                     updataAdapter();
-                    recIds.addAll(data);
+                }, e -> uploadError(e, mediaInfos.size() - waiting.size(), waiting.size()), () -> {
+                    uploadedCount = 0;
                     closeDialog();
                     SnackBarUtils.showShort(this, "上传成功！");
                     changeButtonBg();
-                }, e -> uploadError(e));
+                });
     }
 
     private Observable<BaseEntity<UploadResBean>> uploadFile(FileType type) {
@@ -544,8 +552,15 @@
                 part);
     }
 
-    private void uploadError(Throwable e) {
+    private void uploadError(Throwable e, int finished, int left) {
         onError(e);
+        if (finished > 0) {
+            // The files that went up stay attached and may already satisfy the media
+            // requirement.
+            changeButtonBg();
+            SnackBarUtils.showShort(this, "已上传" + finished + "个，剩余" + left + "个未上传，请重新选择！");
+            return;
+        }
         SnackBarUtils.showShort(this, "上传失败！");
     }
 
